The loading icon's animation does not follow the dialog's time on screen. Calling show while the dialog is already up makes the icon jump back to its first frame. The animation is also started at construction, before anything is visible, and nothing stops it when the user closes the dialog with the back key. Calling clearDialog on a visible dialog leaves it on screen with no way for the caller to close it. The icon should animate from the start once per appearance, stop whenever the dialog goes away, and clearDialog should close a visible dialog before dropping it.

The animation and the dialog have separate lives at the moment, and that is the root of all these symptoms. In show, a non-null dialog is shown and then, if the image view and the animation exist, imageView.startAnimation(animation) runs without any condition. The only question asked is whether the objects exist, never whether the dialog is already on screen. The comment says the icon should animate from the start every time the dialog appears, but the code does it every time show is called, which is a different thing.

Take a caller that calls show, and then calls it again 500 ms later because a second request begins. Under the present lines the first call brings up the window and starts the icon, and the second call leaves the window where it is but starts the same animation again, so the icon snaps back to its first frame in the middle of its motion. With the new lines alreadyShowing is false on the first call and true on the second, so the animation is started once and runs on undisturbed.

The check has to be read before dialog.show(), because afterwards isShowing is true in both cases and tells me nothing. I still call dialog.show() on a dialog that is already up, as happens today, so only the restart goes away. Returning early would be shorter, but it would also change what reaches the platform dialog, and there is no need for that.

The other end of the appearance has no handling. The dialog is cancelable, so the back key closes it inside the platform's Dialog class, and that path does not pass through this class's own dismiss. If I put the stop call in dismiss, it would cover only the callers and miss the user. A dismiss listener on the dialog covers both, since the platform sends the dismissal notice after a cancel as well as after a plain dismiss. That is why I choose the listener, and why dismiss itself needs no new code.

The listener brings one trap. Dialog delivers the notice through a handler message, not inside the dismiss call. If a caller dismisses and shows again in the same turn of the main thread, the order is dismiss, show, animation started, and only then the notice of the earlier dismissal. A listener that always stopped the animation would leave the new appearance with a frozen icon. So it first asks whether the dialog is showing again, and stops the animation only if it is not, or if the dialog has been cleared in the meantime.

clearDialog has the most awkward gap. It only sets the field to null. If the dialog is on screen at that point, the window stays there, yet this object no longer knows it: as the class comment says, show and dismiss then do nothing and isShowing returns false. For the sequence show, clearDialog, dismiss, the present lines leave a visible loading window that only the back key can remove. With the new lines clearDialog closes the window first, so nothing is left behind, and the later dismiss still has nothing to do.

For that I call the class's own dismiss instead of repeating the closing logic. It should do nothing for a dialog that is absent or not showing, and should deal with its own exceptions, so clearing twice or clearing a hidden dialog stays harmless; that is worth a check before I rely on it. The field is set to null straight afterwards, so the dismissal notice normally arrives when dialog is already null. The listener treats that as gone and stops the icon. This is also why I keep the image view reference when clearing: the late notice still needs it.

In initLayout the animation is loaded and started at once, on a view that is not yet part of any window. Since show starts it again on the first appearance, that early start gives the user nothing, and it contradicts the rule that the icon moves only while the dialog is up. I keep the loading there, because show needs the animation object, and drop the start. A LoadingDialog that is built and never shown then holds no running animation.

Starting and stopping become two small private methods. The start keeps the existing test that both imageView and animation are present, and the stop uses clearAnimation on the view. I prefer that to cancelling the Animation object, because clearAnimation detaches it from the view altogether, and the next startAnimation begins from the first frame again. Reusing the same loaded animation for later appearances therefore works as before.

The $flashChange handling needs some thought. While it is set, show and clearDialog pass their calls on, and that stays. The new private helpers do not dispatch, since I have no signature strings to give them that a receiver would know, and making some up would be wrong. The class comment says that the methods pass their call on, which would no longer hold for every method, so I narrow that sentence and describe the animation and clearDialog behaviour in the same place.

Ordinary callers should see no difference apart from the intended one. The two base activities create a LoadingDialog, call show, and check isShowing before they call dismiss, and all of that compiles and acts as it does now. What a caller can notice is that a repeated show no longer rewinds the icon, and that clearDialog now takes a visible dialog off the screen.

A test, probably an instrumented one or one with a simulated Android runtime, should pin down five things. After construction the image view has no current animation. After two shows in a row it still has the start from the first. After a back-key cancel, once the main queue has drained, the animation is gone. After dismiss followed directly by show, with the queue drained, it is still there. After show and clearDialog, the window is closed and isShowing is false.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a loading dialog that holds an animated icon. The constructor builds everything
- * at once through initLayout. show, dismiss and isShowing then act on the stored dialog.
- * clearDialog drops it, after which show and dismiss do nothing and isShowing returns false. While
- * the static $flashChange is set, the methods pass their call to it instead.
+ * at once through initLayout. show, dismiss and isShowing then act on the stored dialog. The icon
+ * is animated only while the dialog is on screen: show starts the animation when the dialog
+ * appears, and a dismiss listener stops it however the dialog is closed.
+ * clearDialog closes the dialog if it is showing and drops it, after which show and dismiss do
+ * nothing and isShowing returns false. While the static $flashChange is set, the public methods
+ * and initLayout pass their call to it instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,13 +38,14 @@
             $flashChange._access$dispatch("a.()V", new Object[]{this});
         } else {
             try {
-                // The animation is started again on each show, so the icon animates from the start
-                // every time the dialog appears. Any exception from showing is printed and
-                // swallowed.
+                // The icon animates from the start every time the dialog appears. A call while the
+                // dialog is already on screen leaves the running animation alone, so the icon does
+                // not jump back. Any exception from showing is printed and swallowed.
                 if (dialog != null) {
+                    boolean alreadyShowing = dialog.isShowing();
                     dialog.show();
-                    if (imageView != null && animation != null) {
-                        imageView.startAnimation(animation);
+                    if (!alreadyShowing) {
+                        startLoadingAnimation();
                     }
                 }
             } catch (Exception e) {
@@ -73,6 +78,9 @@
         if ($flashChange != null) {
             $flashChange._access$dispatch("d.()V", new Object[]{this});
         } else {
+            // Once the reference is gone nobody can close the dialog through this object, so a
+            // visible one has to leave the screen first.
+            dismiss();
             this.dialog = null;
         }
     }
@@ -98,14 +106,17 @@
         // The back key can cancel the dialog, but a tap outside it cannot.
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through dismiss() of this class, so the
+        // animation is stopped from a listener that hears of every way of closing.
+        this.dialog.setOnDismissListener(createDismissListener());
         // Clearing the dim flag keeps the screen behind the dialog undimmed. The empty
         // ColorDrawable gives the window a transparent background, so only the layout's own
         // background drawable shows.
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
+        // Only loaded here. show() starts it when the dialog appears.
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_app_loading);
-        imageView.startAnimation(animation);
 
         baseLayout.addView(imageView, params);
 
@@ -114,4 +125,30 @@
         // The layout is set to fill the whole dialog window.
         this.dialog.setContentView(baseLayout, params2);
     }
+
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice is delivered as a message after the dialog has closed. If the dialog
+                // has been shown again by then, the animation belongs to the new appearance and
+                // must keep running.
+                if (dialog == null || !dialog.isShowing()) {
+                    stopLoadingAnimation();
+                }
+            }
+        };
+    }
+
+    private void startLoadingAnimation() {
+        if (imageView != null && animation != null) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
 }
